The station screen can be replayed many times with the same captured arguments, and nothing outside the replay can tell when that happens, for which station, or how long it takes. That makes needless or slow redraws of this screen hard to spot. Let whoever creates the recomposer optionally be told when a replay of the screen begins and when it ends, along with the station id. The two signals must stay paired even if the screen fails partway through. Code that creates the recomposer as it does today must keep working, with no change in behaviour.

Today invoke checks playbackViewModel and stationSongsState, calls AdSignalUtils.stationScreen with the captured values, and returns Unit. Nothing happens around that call, so a replay leaves no trace that any other code can pick up. Someone who wants to know whether one station's screen is redrawn too often, or which redraw is expensive, has no place in this class to attach to.

This class is the right spot for such a signal because it is what distinguishes a replay from a first call. If I put the signal inside stationScreen, it would fire for first calls as well, and the screen would need some extra way to tell the two apart. Here every call to stationScreen made from invoke is a replay by definition, and the station id is already captured next to the other arguments.

I want two signals, one before and one after, instead of a single notification at the end. A single one is enough for counting, but it cannot bracket the work, so it says nothing about duration and cannot drive a trace section. A small nested interface with onReplayStart and onReplayEnd covers both uses. A Runnable would be shorter, but it would not carry the station id and I would need two of them. I keep the arguments down to the station id, because that is what separates one screen from another and the observer has no business with the view models or callbacks.

Pairing is the part that needs care. If stationScreen throws and the end signal is simply the next statement, an observer that opened something at the start never closes it. So the call goes in a try block with the end signal in finally. The exception from stationScreen still travels to the caller as it does now, and the return of Unit is still reached only when the call completes normally. There is deliberately no catch, since swallowing or wrapping a composition failure would change behaviour for everyone.

The start signal belongs after the two null checks. When stationSongsState is null, the check throws and stationScreen is never entered, so reporting a replay would be false. With that order, a failed check produces neither signal, which keeps the pair balanced. The getClass call on the Integer also comes earlier, so a null second argument behaves the same way: it throws and the observer hears nothing.

Take a recomposer with stationId "s1", changed equal to 0 and an observer attached. Under the present lines there is no observer to attach, and invoke computes 0 | 1, hands 1 to updateChangedFlags and calls the screen. Under the new lines the observer gets onReplayStart("s1"), the screen is called with exactly the same expression, so 1 again goes to updateChangedFlags, and then onReplayEnd("s1") arrives. If the screen throws in the middle, the present lines let the exception out, and the new lines let the same exception out after onReplayEnd("s1"). With no observer, both signals are skipped and only the call remains.

Existing creators pass fifteen arguments, ending with changed, defaultFlags and variant. I keep that constructor and let it delegate to a wider one with a null observer, so the existing form still compiles and gives the old behaviour. The observer goes last in the wider form, after variant, so the order of the three ints is untouched and the two constructors differ by count, leaving no overload ambiguity. I prefer a final field to a setter because the other captured values are final too, and an observer swapped between start and end would break the pairing.

Both branches of invoke need the same treatment. They do the same work, and the comment on the default branch says that the variant does not change behaviour. If only variant 0 reported, that comment would become false and a creator using another variant would silently get nothing. I considered folding the two branches into one while here, but that is a separate cleanup and would blur the purpose of this work.

There are limits an implementer should know, and I put them in the interface comment. The observer runs in the middle of composition, so it should be quick and should not throw: an exception from the start signal would stop the screen from being replayed, and one from the end signal would hide the screen's own failure. The station id can be null, since invoke does not check it. The screen function probably creates a fresh recomposer on each pass, in which case it has to hand over the observer every time for later replays to be seen; that still has to be checked when someone adopts the option.

A test should pin down the order start, screen, end with the right station id for variant 0 and for one other value. It should also check that a screen that throws still yields one end signal and the original exception, and that a null stationSongsState yields no signal at all. A last case should build the object through the fifteen-argument constructor and confirm that invoke still returns Unit, with the same masks reaching the screen.

@@ -3,7 +3,8 @@
  * bitmasks. When invoked with a composer and an Integer, it calls stationScreen again with the
  * same values. The captured objects are passed exactly as stored, so the replayed screen sees the
  * same view models, paging state, station id and callbacks as the first call. Only the changed
- * mask is altered before the replay.
+ * mask is altered before the replay. An optional ReplayObserver is told when each replay of the
+ * screen starts and ends; without one, the replay runs unobserved.
  */
 package app.playback2;
 
@@ -43,6 +44,27 @@
      * Mask of the default parameters, handed to updateChangedFlags as captured.
      */
     public final int defaultFlags;
+    /**
+     * Told about each replay, or null when nobody is interested.
+     */
+    public final ReplayObserver replayObserver;
+
+    /**
+     * Receives a pair of signals around every replay of the station screen. Both run in the middle
+     * of composition, so implementations should be quick and must not throw. The station id is
+     * passed as captured and may be null.
+     */
+    public interface ReplayObserver {
+        /**
+         * Called once the captured values have passed their checks, right before stationScreen.
+         */
+        void onReplayStart(String stationId);
+
+        /**
+         * Called after stationScreen, also when it throws, so every start has a matching end.
+         */
+        void onReplayEnd(String stationId);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -56,9 +78,18 @@
                 // values, null included, go straight to stationScreen.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.playbackViewModel, "$playbackViewModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.stationSongsState, "$stationSongsState");
-                // Only changed gets its low bit set, e.g. 0 becomes 1. defaultFlags is passed to
-                // Q.RuntimeHelpers.updateChangedFlags as captured.
-                AdSignalUtils.stationScreen(this.modifier, this.viewModel, this.playbackViewModel, this.stationSongsState, this.stationId, this.callbacks, this.toggleState, this.songState, this.stationState, this.songCallback, this.stationSongCallback, this.content, p02, Q.RuntimeHelpers.updateChangedFlags(this.changed | 1), Q.RuntimeHelpers.updateChangedFlags(this.defaultFlags));
+                if (this.replayObserver != null) {
+                    this.replayObserver.onReplayStart(this.stationId);
+                }
+                try {
+                    // Only changed gets its low bit set, e.g. 0 becomes 1. defaultFlags is passed to
+                    // Q.RuntimeHelpers.updateChangedFlags as captured.
+                    AdSignalUtils.stationScreen(this.modifier, this.viewModel, this.playbackViewModel, this.stationSongsState, this.stationId, this.callbacks, this.toggleState, this.songState, this.stationState, this.songCallback, this.stationSongCallback, this.content, p02, Q.RuntimeHelpers.updateChangedFlags(this.changed | 1), Q.RuntimeHelpers.updateChangedFlags(this.defaultFlags));
+                } finally {
+                    if (this.replayObserver != null) {
+                        this.replayObserver.onReplayEnd(this.stationId);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             // Identical to variant 0, so the variant value does not change behavior.
             default:
@@ -66,7 +97,16 @@
                 ((Integer) p1).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.playbackViewModel, "$playbackViewModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.stationSongsState, "$stationSongsState");
-                AdSignalUtils.stationScreen(this.modifier, this.viewModel, this.playbackViewModel, this.stationSongsState, this.stationId, this.callbacks, this.toggleState, this.songState, this.stationState, this.songCallback, this.stationSongCallback, this.content, p03, Q.RuntimeHelpers.updateChangedFlags(this.changed | 1), Q.RuntimeHelpers.updateChangedFlags(this.defaultFlags));
+                if (this.replayObserver != null) {
+                    this.replayObserver.onReplayStart(this.stationId);
+                }
+                try {
+                    AdSignalUtils.stationScreen(this.modifier, this.viewModel, this.playbackViewModel, this.stationSongsState, this.stationId, this.callbacks, this.toggleState, this.songState, this.stationState, this.songCallback, this.stationSongCallback, this.content, p03, Q.RuntimeHelpers.updateChangedFlags(this.changed | 1), Q.RuntimeHelpers.updateChangedFlags(this.defaultFlags));
+                } finally {
+                    if (this.replayObserver != null) {
+                        this.replayObserver.onReplayEnd(this.stationId);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -75,6 +115,13 @@
      * The three trailing ints are changed, defaultFlags and the variant, in that order.
      */
     public StationScreenRecomposer(d0.ComposeModifier modifier, StationViewModel viewModel, PlaybackViewModel playbackViewModel, paging.PagedItems stationSongsState, String stationId, StationPlayClickHandler callbacks, PlaybackCommand toggleState, StateTransformFunction songState, functions.Function1 stationState, SongCallback songCallback, StationSongCallback stationSongCallback, NavControllerAction content, int changed, int defaultFlags, int variant) {
+        this(modifier, viewModel, playbackViewModel, stationSongsState, stationId, callbacks, toggleState, songState, stationState, songCallback, stationSongCallback, content, changed, defaultFlags, variant, null);
+    }
+
+    /**
+     * Same as above, with an observer that is told about each replay; null means no observer.
+     */
+    public StationScreenRecomposer(d0.ComposeModifier modifier, StationViewModel viewModel, PlaybackViewModel playbackViewModel, paging.PagedItems stationSongsState, String stationId, StationPlayClickHandler callbacks, PlaybackCommand toggleState, StateTransformFunction songState, functions.Function1 stationState, SongCallback songCallback, StationSongCallback stationSongCallback, NavControllerAction content, int changed, int defaultFlags, int variant, ReplayObserver replayObserver) {
         this.variant = variant;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -90,6 +137,7 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.replayObserver = replayObserver;
     }
 
 }
